The book detail tests are hard to follow because each polling wait is written inline as an anonymous `Callable` of six to nine lines. These blocks interrupt the scenario the test describes: load, add to shelf, open, resume at the logged chapter. They also force the activity local to be `final`. The shelf precondition uses `assertTrue(!…)`, which reads backwards.

The test bodies should read as the steps of the scenario, with each wait stated by what it waits for. Every condition, value and assertion must stay exactly as strict as it is today.

Both tests are built around `MainLooper.until`, which takes a `Callable<Boolean>` and probably keeps running the main looper and re-evaluating it until it returns true or times out. There are four waits. Each is written inline as an anonymous `Callable<Boolean>` with its own `@Override` and `call()` method. Each takes six to nine lines for what is really a single condition: the title and recommendations are shown, the add label reads a certain text, the reader opens at a certain chapter, or a `MaterialDialog` is the latest dialog.

The first test tells a story in order: open, wait for content, check the author row, check the book is not on the shelf, click add, wait for the label, check the shelf, open the reader, log chapter 2, pause and resume, expect chapter 2. That story is hard to see because of these blocks. About a third of the body is anonymous-class boilerplate. The reader has to scan the closing braces and parentheses to find where the scenario picks up again.

The anonymous classes also leak into the declarations. The activity has to be declared `final BookDetailActivity activity` in the first test only because the inner classes capture it. Nothing else about the test needs it to be final.

One plain assertion has the same problem. `assertTrue(!onShelf("10003"))` negates inside `assertTrue`, while the import for `assertFalse` is already there and in use. `assertFalse(onShelf("10003"))` says the same thing directly.

I want each wait to read as one line whose name says what it waits for, such as `MainLooper.until(addLabelReads(activity, "已在书架"))`. So I turn each inline `Callable` into a small private static factory method next to `open` and `onShelf`, which are already helpers of this kind. Each factory except `showsMaterialDialog` takes the activity and the expected value as `final` parameters and returns the same anonymous `Callable` that stands inline today.

The `final` moves from the test locals to the factory parameters, where the capture actually happens. That lets the first test declare the activity without `final`; the second never needed it.

Lambdas would be shorter still. But nothing in the file shows that the unit-test sources compile at Java 8 level: it uses the old support library and anonymous classes throughout. Named factories stay within what the file already does and remove the same noise from the test bodies.

The expected values move into the call sites as arguments: the title "星渊拾光", the label "已在书架", the chapter id "1000302". That keeps the literal that matters next to the step it belongs to, and the conditions themselves stay character for character.

In `showsTitleAndRecommendations`, the recommendation view is still looked up on every poll. The condition is still the title being equal, the adapter being non-null, and `getItemCount() > 0`, all joined by `&&`.

Take the poll where the title already reads "星渊拾光" but the adapter holds zero items. Today the inline `call()` returns false and polling continues. With the factory, the same expression on the same views also returns false. Once the adapter holds, say, three rows, both return true and the test moves on to `tvFirstContent`.

`addLabelReads` keeps the cast lookup of `R.id.tv_add_book` rather than switching to `activity.tvAddBook`. The original reads the view by id here, and I do not want to change which view is inspected.

The third wait is the delicate one. Each poll clicks `fl_open_book` and then pops the next started intent. The comment above it explains why: a click made before the refreshed read log arrives can still carry the old chapter. The factory `readerOpensAtChapter` keeps the click and the pop inside `call()`, in that order, and keeps `throws Exception` on the method. Moving the click out of the callable would break the retry.

Here is what that wait does before and after, step by step. On a poll where the activity has not yet picked up the log, the popped intent carries, say, "1000301". `"1000302".equals(...)` is false under both versions, so polling continues and the next poll clicks again. When the resumed activity has the new log, the popped intent carries "1000302" and both versions return true.

The comment block above this wait stays at the call site, and it remains accurate. In the second test, the comment "Polls because the dialog appears only after the detail request returns" sat inside `call()`. I move it to just above the `until` line, where it still describes that line. `showsMaterialDialog` takes no arguments because the condition only consults `ShadowDialog.getLatestDialog()`.

For the shelf precondition, when `onShelf("10003")` is false, `assertTrue(!false)` passes and `assertFalse(false)` passes. When it is true, both throw an `AssertionError` with no message. No check is weakened by the switch.

Nothing outside the test bodies depends on these helpers, since they are private and static. `open` and `onShelf` are untouched. The imports stay as they are: `Callable`, `TextView`, `RecyclerView`, `ShadowDialog`, `MaterialDialog` and `StartedApp` are all still used, now inside the factories, and `assertTrue` is still used elsewhere.

The two tests pin down the same behaviour as before:
- The title and recommendations come from the server.
- The first recommendation's author text does not contain "null".
- Adding flips the label and registers the book on the server shelf as added by the user.
- Opening sends the `Book` to `LocalReadActivity`.
- After a sync and a pause/resume, the reader opens at "1000302".
- An off-sale book shows a showing `MaterialDialog` whose positive button finishes the activity.

Every assertion, literal and poll condition stays in place. Only the way the waits are spelled changes.

@@ -82,20 +82,58 @@
         return false;
     }
 
+    /** The server's title is shown and the recommendation list has at least one row. */
+    private static Callable<Boolean> showsTitleAndRecommendations(final BookDetailActivity activity,
+            final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView recommend = activity.findViewById(R.id.rv_recommend_book);
+                return title.equals(activity.tv_title.getText().toString())
+                        && recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0;
+            }
+        };
+    }
+
+    /** The add-to-shelf label reads the given text. */
+    private static Callable<Boolean> addLabelReads(final BookDetailActivity activity, final String label) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(((TextView) activity.findViewById(R.id.tv_add_book)).getText().toString());
+            }
+        };
+    }
+
+    /** Clicks read and pops the newest started intent; true once it carries the given chapter. */
+    private static Callable<Boolean> readerOpensAtChapter(final BookDetailActivity activity,
+            final String chapterId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                StartedApp.click(activity.findViewById(R.id.fl_open_book));
+                return chapterId.equals(shadowOf(activity).getNextStartedActivity().getStringExtra("chapter_id"));
+            }
+        };
+    }
+
+    /** The latest dialog is a MaterialDialog. */
+    private static Callable<Boolean> showsMaterialDialog() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            }
+        };
+    }
+
     @Test
     public void showsTheBookAddsItToTheShelfAndOpensIt() throws Exception {
         ActivityController<BookDetailActivity> controller = open("10003");
-        final BookDetailActivity activity = controller.get();
+        BookDetailActivity activity = controller.get();
         // Loading is asynchronous, so the test polls until the title and at least one
         // recommendation row are both present instead of asserting right after setup.
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView recommend = activity.findViewById(R.id.rv_recommend_book);
-                return "星渊拾光".equals(activity.tv_title.getText().toString())
-                        && recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0;
-            }
-        });
+        MainLooper.until(showsTitleAndRecommendations(activity, "星渊拾光"));
         assertTrue(activity.tvFirstContent.getText().length() > 0);
         RecyclerView recommend = activity.findViewById(R.id.rv_recommend_book);
         TextView row = recommend.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_author);
@@ -106,16 +144,11 @@
 
         // Precondition: if the book were already on the shelf, the check after the click would
         // pass without the click having done anything.
-        assertTrue(!onShelf("10003"));
+        assertFalse(onShelf("10003"));
         StartedApp.click(activity.findViewById(R.id.fl_add_bookcase));
         // The label change is the visible sign that the add request finished; waiting for it
         // before querying the server avoids racing that request.
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已在书架".equals(((TextView) activity.findViewById(R.id.tv_add_book)).getText().toString());
-            }
-        });
+        MainLooper.until(addLabelReads(activity, "已在书架"));
         assertTrue(onShelf("10003"));
 
         StartedApp.click(activity.findViewById(R.id.fl_open_book));
@@ -134,27 +167,16 @@
         // Each poll clicks again and pops the newest intent, because a click made before the
         // refreshed log arrives can still carry the old chapter; polling ends once chapter_id is
         // "1000302".
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                StartedApp.click(activity.findViewById(R.id.fl_open_book));
-                return "1000302".equals(shadowOf(activity).getNextStartedActivity().getStringExtra("chapter_id"));
-            }
-        });
+        MainLooper.until(readerOpensAtChapter(activity, "1000302"));
     }
 
     @Test
     public void anOffSaleBookOnlyShowsTheOffSaleDialog() throws Exception {
         // Book 10007 is expected to be off sale on the server, so no content is awaited, only the
         // dialog.
-        final BookDetailActivity activity = open("10007").get();
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls because the dialog appears only after the detail request returns.
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-            }
-        });
+        BookDetailActivity activity = open("10007").get();
+        // Polls because the dialog appears only after the detail request returns.
+        MainLooper.until(showsMaterialDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
